The gray-level check can only ask about the fixed workbench pair of business keys, because that query string is written out by hand. Screens that need other keys, or just one of them, must hand-build a matching string. Any set of keys should be requestable the same way.

SYVINIA_GRAY_WORKBENCH is one literal, "?business_key[]=workbenchV3&business_key[]=syviniaRongYaoNewPage", which HomeActivity appends to SYVINIA_GRAY. The business key names and the repeated business_key[] parameter appear only inside that literal. A caller that needs a different combination has to copy the format and risks getting the brackets or separators wrong. Nothing ties such a copy back to the key names either.

I want three things. The two key names become their own constants. The parameter name lives in one private constant. A small static helper joins any list of keys into the same query format. SYVINIA_GRAY_WORKBENCH stays, rebuilt by concatenating those constants. It is still a compile-time constant with exactly the same value, so the HomeActivity line keeps compiling and sends the same request. I considered a second hand-written constant per key combination, but that repeats the same fragile literal again. The helper keeps the format in one place. I leave the keys unencoded, because the existing literal does not encode the brackets.

Edge cases: with no keys, or a null array, the helper returns an empty string, so SYVINIA_GRAY + result is the bare endpoint. Null or empty entries are skipped, so they never produce "business_key[]=null" or a dangling "&". If every entry is skipped, the result is also empty. The file header says the class has no methods, which becomes false, so I reword that sentence. The header's claim that every value is a compile-time constant still holds, since the new fields are constants too.

Examples: today only the fixed pair is available. With the new lines, calling the helper with GRAY_KEY_WORKBENCH_V3 alone gives "?business_key[]=workbenchV3". Calling it with GRAY_KEY_WORKBENCH_V3 and GRAY_KEY_RONG_YAO_NEW_PAGE gives exactly the SYVINIA_GRAY_WORKBENCH value. A test should check that equality, the single-key form, the empty result, and that null entries are skipped.

@@ -2,7 +2,8 @@
  * Holds server endpoint paths as public static final String constants, grouped by feature, most
  * with a short Chinese comment above. The groups cover stores and store details, maps, login and
  * tokens, messages, the workbench, visits, tasks, contracts, performance and uploads. The class
- * has no methods or state, and callers read the constants directly. Each value is a compile-time
+ * has no state; apart from one helper that builds gray-level query strings, callers read the
+ * constants directly. Each value is a compile-time
  * constant, so Java copies it into every class that uses it, and changing a value means
  * recompiling those classes too. Most paths start with a slash but several do not, so the slash is
  * part of each value rather than something this class adds. Many features keep an older path and a
@@ -264,8 +265,32 @@
     public static final String STORE_DETAILS_ADD_CALL_LOG = "/bapi/jd_hero/user_call_log/add";
     //    灰度配置
     public static final String SYVINIA_GRAY = "/bapi/jd_hero/config/get_gray_level";
+    //    灰度业务key
+    public static final String GRAY_KEY_WORKBENCH_V3 = "workbenchV3";
+    public static final String GRAY_KEY_RONG_YAO_NEW_PAGE = "syviniaRongYaoNewPage";
+    private static final String GRAY_BUSINESS_KEY_PARAM = "business_key[]";
     //    工作台灰度查询参数
-    public static final String SYVINIA_GRAY_WORKBENCH = "?business_key[]=workbenchV3&business_key[]=syviniaRongYaoNewPage";
+    public static final String SYVINIA_GRAY_WORKBENCH = "?" + GRAY_BUSINESS_KEY_PARAM + "=" + GRAY_KEY_WORKBENCH_V3
+            + "&" + GRAY_BUSINESS_KEY_PARAM + "=" + GRAY_KEY_RONG_YAO_NEW_PAGE;
+
+    /**
+     * 拼接灰度查询参数,格式与 SYVINIA_GRAY_WORKBENCH 相同,拼在 SYVINIA_GRAY 之后使用。
+     * 跳过 null 或空的 key;没有可用 key 时返回空字符串。
+     */
+    public static String buildGrayQuery(String... businessKeys) {
+        StringBuilder query = new StringBuilder();
+        if (businessKeys == null) {
+            return "";
+        }
+        for (String key : businessKeys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(GRAY_BUSINESS_KEY_PARAM).append('=').append(key);
+        }
+        return query.toString();
+    }
     //    工作台
     public static final String URL_NEW_HOME_MENUBAR = "/bapi/jd_hero/workbench/v2/home/menubar";
     /**
